When a book is taken off the shelf, the event we send says what format the book has, in the bft field. The other events that describe a local book leave it out, so additions cannot be compared with removals by format, and neither can orders, reading or comments. Please have bft reported for adding to the shelf, showing or clicking an order, finishing a chapter, and commenting on a book, chapter or paragraph or replying to a comment, whenever the local book is found. Without a local book these events should stay as they are. Exposure and click events are out of scope.

The gap is easiest to see in the two shelf methods. removeBookFromShelf takes the reader-from data of the book and then puts bft, the format turned into a string. addShelfLog looks up a Book as well, but passes on only the result of GHUtils.addReaderFrom. Both have a Book with the same format field at hand, yet only the removal reports it. Anyone counting shelf changes by format can therefore see what leaves the shelf but not what goes onto it.

The same omission repeats elsewhere. The book comment and the reply comment each call addReaderFrom with book.readerFrom and go straight on to their own fields. getGhBookInfo does likewise before adding cid_numb, and it is the shared source for orders, chapter reading, and chapter and paragraph comments. The cause is simply that the step "describe this book" is written out by hand in each place, and only one of them had the format appended. No data is missing: every one of these places already holds the Book object.

I could put one more bft line next to each addReaderFrom call, but that keeps the arrangement that let them drift apart. I prefer one private helper that takes the map and the Book, merges the reader-from data, puts bft and returns the map. The removal then uses it too, so the existing behaviour and the new behaviour come from the same two statements. Putting the format inside GHUtils.addReaderFrom is not an option, because that method receives only the map and the reader-from value and has no Book to ask.

The helper has to return the map rather than only fill it. The removal code warns that the result of addReaderFrom replaces the content, so bft must go into the returned map and not the one passed in. Order matters for a second reason: if the reader-from data ever holds its own bft, the value from the local record should win, as it does for removals today. Merging first and putting bft second keeps that rule everywhere.

Take a local book whose format prints as "1". Removing it sends the reader-from data plus bft "1", and that stays the same. Adding it sends only what addReaderFrom yields; afterwards it sends that plus bft "1". A reply to a comment on the same book carries bid and commentid after the reader-from data, and will carry bft "1" alongside them. For an order on it, getGhBookInfo returns the reader-from data and, if the chapter is found, cid_numb; it will return bft as well, whether or not the chapter is found.

Now take a bid with no local book. addShelfLog sends an empty content map today, and it still does, because the helper is reached only when the lookup returns something. The book comment falls back to GHUtils.whiteObj in that case, and there I add no bft: there is no Book to read a format from, and an invented default would be worse than an absent field. getGhBookInfo keeps returning an empty map when bid or cid is empty or the book is unknown.

For the receiving side this adds one key to the content of several events; no existing key is renamed, moved or given a different value by this code. bft is already sent with removals under that name and as a string, so I reuse both. Whether the consumer accepts it on the other events still has to be checked, though an extra content field is probably harmless. Callers such as the shelf view models and the order screens pass the same arguments as before, and no further database lookup is needed.

A test should pin down the content map for each kind of event: with a known book, bft equals the format as a string and the reader-from fields are still there; with an unknown book, bft is absent. One case should use reader-from data that already contains a different bft, to fix which value wins. The removal deserves a case of its own, since its output must not move while the code behind it does.

@@ -266,7 +266,10 @@
             public void run() {
                 Book book = DBUtils.getBookInstance().findBookInfo(bid);
                 HashMap<String, Object> content = new HashMap<>();
-                ThirdLog.uploadLog(ThirdLog.KEY_ADD_SHELF, ThirdLog.SUB_KEY_BOOK, book != null ? GHUtils.addReaderFrom(content, book.readerFrom) : content);
+                if (book != null) {
+                    content = addBookFields(content, book);
+                }
+                ThirdLog.uploadLog(ThirdLog.KEY_ADD_SHELF, ThirdLog.SUB_KEY_BOOK, content);
             }
         }, 100);
     }
@@ -280,11 +283,7 @@
             @Override
             public void run() {
                 HashMap<String, Object> content = new HashMap<>();
-                // The result of addReaderFrom replaces content, so content must be reassigned
-                // before bft is added.
-                content = GHUtils.addReaderFrom(content, bookInfo.readerFrom);
-                // bft is the book format turned into a string.
-                content.put("bft", bookInfo.format+"");
+                content = addBookFields(content, bookInfo);
                 ThirdLog.uploadLog(KEY_DEL_SHELF, SUB_KEY_BOOK, content);
             }
         });
@@ -383,8 +382,9 @@
                 Book book = DBUtils.getBookInstance().findBookInfo(bid);
                 HashMap<String, Object> content = new HashMap<>();
                 if (book != null) {
-                    content = GHUtils.addReaderFrom(content, book.readerFrom);
+                    content = addBookFields(content, book);
                 } else if (GHUtils.whiteObj != null) {
+                    // No local Book here, so there is no format to report and bft is left out.
                     content = GHUtils.addReaderFrom(content, GHUtils.whiteObj.toString());
                 }
                 content.put("bid", bid);
@@ -441,7 +441,7 @@
                 Book book = DBUtils.getBookInstance().findBookInfo(bid);
                 HashMap<String, Object> content = new HashMap<>();
                 if (book != null) {
-                    content = GHUtils.addReaderFrom(content, book.readerFrom);
+                    content = addBookFields(content, book);
                     content.put("bid", bid);
                     content.put("commentid", commentid);
                     ThirdLog.uploadLog(ThirdLog.KEY_COMMENT, ThirdLog.SUB_KEY_REPLY, content);
@@ -451,16 +451,30 @@
     }
 
     /**
+     * Adds the Book fields shared by the shelf, order, chapter reading and comment events: the
+     * reader-from data and bft, the book format turned into a string. The result of addReaderFrom
+     * replaces the map passed in, so callers must go on with the returned map.
+     */
+    private static HashMap<String, Object> addBookFields(HashMap<String, Object> map, Book book) {
+        HashMap<String, Object> result = GHUtils.addReaderFrom(map, book.readerFrom);
+        // Put after the reader-from data, so the format of the local Book wins over any bft in it.
+        result.put("bft", book.format + "");
+        return result;
+    }
+
+    /**
+     * Book info for the order, chapter reading, chapter comment and paragraph comment events.
      * Returns an empty map when bid or cid is empty or no local book exists. cid must parse as a
-     * long, as Long.valueOf throws NumberFormatException otherwise. cid_numb is added only when
-     * the chapter is found; for example chapter index 12 gives "12".
+     * long, as Long.valueOf throws NumberFormatException otherwise. bft is added whenever the book
+     * is found, cid_numb only when the chapter is found too; for example chapter index 12 gives
+     * "12".
      */
     private static HashMap<String, Object> getGhBookInfo(String bid, String cid) {
         HashMap<String, Object> map = new HashMap<>();
         if (TextUtils.isEmpty(bid) || TextUtils.isEmpty(cid)) return map;
         Book book = DBUtils.getBookInstance().findBookInfo(bid);
         if(book != null){
-            map = GHUtils.addReaderFrom(map, book.readerFrom);
+            map = addBookFields(map, book);
             Chapter chapter = DBUtils.getChapterInstance().findChapterInfo(bid, Long.valueOf(cid));
             if (chapter != null) {
                 map.put("cid_numb", chapter.index + "");
